Image uploads in the chat upload service can only start from a content Uri. Both UPLOAD_SINGLE_IMAGE and RETRY_UPLOAD_SINGLE_IMAGE throw when selected_image_uri is missing, even if the sender already has the picture as a local file. This hurts retries most, because the original Uri may no longer be readable by then. Please let both image actions accept the existing file_path extra when no Uri is supplied, and upload that file without copying it again. Starts that carry a Uri must behave exactly as today, and a start with neither must still fail before an entry is stored.

Both image branches of onStartCommand read selected_image_uri and then apply `!!` to it twice. The first use is the argument to StorageUtils.copyUriToFilesDir, whose path goes into the FileUploadObject. The second is the argument to RoomMediaUtil.buildChatImageRequestFromUri. The Uri is therefore the only way to start an image upload, and a missing one raises a NullPointerException while the entry is still being constructed.

That is stricter than the work needs. The comment beside the copy says that the image is uploaded from a copy in app storage, so the Uri is mainly a way to obtain a local file. The comment above the request says that the file and video branches already build theirs from a file path. An image that already exists as a local file lacks only a way in. The gap matters most for a retry, because permission to read a content Uri can lapse before the user tries again, while a file in app storage stays readable.

I want the image branches to read file_path, the extra name that file uploads use, and fall back to it when the Uri is null. A separate action for images given by path is the obvious alternative, but it would duplicate two already long branches, including the SENDING report in the retry. An optional extra leaves the action names alone, and senders that supply a Uri need no change.

The Uri has to win when both extras are present. Today file_path is ignored for images, so a sender that happens to set it gets an upload of the Uri's content. Preferring the path would silently change which bytes that sender uploads. I also don't want to fall back to the path when a Uri is present but copyUriToFilesDir returns null. The entry then holds a null filePath today, and covering that failure with a different source would be a second behaviour that nobody is asking for.

Two decisions depend on whether the Uri is there: which path the entry keeps, and which request builder runs. Each is needed in both the first upload and the retry, so I put them in two small private functions, resolveImagePath and buildImageRequest. Both test selectedImageUri == null, so the entry and the request cannot disagree about their source. Writing the conditions inline would repeat them four times.

Take a start with no Uri, file_path "/data/files/photo.jpg", room_id "r1" and no club_id. Under the present lines selectedImageUri is null, `selectedImageUri!!` throws, and uploadObjects receives nothing for that startId. Under the new lines resolveImagePath returns "/data/files/photo.jpg" unchanged, so that becomes the entry's filePath and selectedFileUri is null. buildImageRequest then passes the same path to RoomMediaUtil.buildChatImageRequest, with "r1" as the room and "" as the club, and the result goes to getImageUploadUrl under the same startId.

Now take a start that has both a Uri and that same file_path. Today the Uri is copied, the copy's path is stored, and buildChatImageRequestFromUri receives the Uri. The new lines do the same, because both functions reach the path only when the Uri is null. The empty-string defaults for roomId and clubId move into buildImageRequest with the same values.

A start with neither extra should keep failing early. resolveImagePath applies `!!` to filePath in that case, and it runs while the FileUploadObject arguments are being evaluated, so the exception still comes before the map assignment. Returning null instead would store an entry with no source and postpone the failure to the request. In the retry that would be after the SENDING report, which could leave a message that appears to be in progress for an upload that never began. A null request still fails at `request!!`, as it does now.

A path-based entry has a null selectedFileUri, and that needs a check elsewhere. The property accepts null, and the step that receives the image URL probably uploads from filePath, given the comment about the stored copy. It should still be confirmed that the observer does not insist on the Uri. I also add no check that the file at file_path exists, since the sender is responsible for passing a valid path. The comment that says images always build from the content Uri becomes false, so it has to describe both sources.

Tests should cover both image actions with only file_path, and check that the entry keeps exactly that path, that copyUriToFilesDir is not called, and that the path-based builder receives the path. Another case with both extras should show that the Uri is still copied and used for the request. A last case with neither should expect the exception and an uploadObjects map without that startId; for the retry it should also show that no SENDING message reaches ChatListener.

@@ -131,6 +131,9 @@
             // anything is stored.
             val roomChatMessage = intent.getSerializableExtra("room_chat_message") as RoomChatMessage
 
+            // Optional for images: a local file to upload when the sender has no content Uri.
+            val filePath = intent.getStringExtra("file_path")
+
             // The entry is stored before the URL request starts, so both the coroutine's failure
             // path and the observer can look it up by startId.
             uploadObjects[startId] = FileUploadObject(
@@ -139,21 +142,17 @@
                 clubId,
                 roomId,
                 selectedImageUri,
-                // The image is uploaded from a copy in app storage, as files and videos are.
-                StorageUtils.copyUriToFilesDir(baseContext, selectedImageUri!!)?.path,
+                // The image is uploaded from a local file: a copy of the Uri in app storage, or
+                // the file_path extra when there is no Uri.
+                resolveImagePath(selectedImageUri, filePath),
                 roomChatMessage,
                 uploadFileType = UploadFileType.IMAGE
             )
 
-            // Images build the request from the content Uri, while the file and video branches use
-            // a file path. A null roomId or clubId becomes an empty string, and a null result
-            // makes request!! throw.
-            val request = RoomMediaUtil.buildChatImageRequestFromUri(
-                baseContext,
-                selectedImageUri!!,
-                roomId ?: "",
-                clubId ?: ""
-            )
+            // Images build the request from the content Uri if there is one, and otherwise from
+            // the file path, as the file and video branches do. A null result makes request!!
+            // throw.
+            val request = buildImageRequest(selectedImageUri, filePath, roomId, clubId)
 
             // Image actions go through getImageUploadUrl, whose observer passes the real startId
             // to uploadFile. Video actions go through getUploadUrl, file actions through
@@ -168,6 +167,7 @@
             val clubId = intent.getStringExtra("club_id")
             val roomId = intent.getStringExtra("room_id")
             val roomChatMessage = intent.getSerializableExtra("room_chat_message") as RoomChatMessage
+            val filePath = intent.getStringExtra("file_path")
 
             uploadObjects[startId] = FileUploadObject(
                 objectKey,
@@ -175,7 +175,7 @@
                 clubId,
                 roomId,
                 selectedImageUri,
-                StorageUtils.copyUriToFilesDir(baseContext, selectedImageUri!!)?.path,
+                resolveImagePath(selectedImageUri, filePath),
                 roomChatMessage,
                 uploadFileType = UploadFileType.IMAGE
             )
@@ -226,12 +226,7 @@
                 imageChatMessageData
             )
 
-            val request = RoomMediaUtil.buildChatImageRequestFromUri(
-                baseContext,
-                selectedImageUri!!,
-                roomId ?: "",
-                clubId ?: ""
-            )
+            val request = buildImageRequest(selectedImageUri, filePath, roomId, clubId)
             getImageUploadUrl(startId, request!!, baseContext)
         }
         else if (intent?.action == UploadAction.UPLOAD_FILE.name) {
@@ -438,6 +433,42 @@
         // that matched a branch stay open until a notify method calls stopSelf for them.
         if (intent == null) stopSelf(startId)
         return START_STICKY
+    }
+
+    /**
+     * Returns the local path that an image entry keeps. A Uri is copied into app storage and takes
+     * precedence; without one, filePath is used as it is. With neither, this throws, so the caller
+     * stores no entry.
+     */
+    private fun resolveImagePath(selectedImageUri: Uri?, filePath: String?): String? {
+        if (selectedImageUri == null) return filePath!!
+        return StorageUtils.copyUriToFilesDir(baseContext, selectedImageUri)?.path
+    }
+
+    /**
+     * Builds the URL request from the same source that resolveImagePath chose. A null roomId or
+     * clubId becomes an empty string.
+     */
+    private fun buildImageRequest(
+        selectedImageUri: Uri?,
+        filePath: String?,
+        roomId: String?,
+        clubId: String?
+    ): ChatImageUploadRequest? {
+        if (selectedImageUri == null) {
+            return RoomMediaUtil.buildChatImageRequest(
+                baseContext,
+                filePath!!,
+                roomId ?: "",
+                clubId ?: ""
+            )
+        }
+        return RoomMediaUtil.buildChatImageRequestFromUri(
+            baseContext,
+            selectedImageUri,
+            roomId ?: "",
+            clubId ?: ""
+        )
     }
 
     /**
